The player list forgets where it was. Whenever this fragment's view is torn down and built again, for example when the user swipes a few pages away and comes back, or after a rotation, the list reappears scrolled to the very first player. On a fifteen-row list this means scrolling back down every time. The list should come back showing the same row at the top, at the same offset, that the user left it on. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView starts a fresh get_data task on every call and returns a newly inflated layout. The task rebuilds arraylist from the fixed arrays. onPostExecute then looks up R.id.listView in the current view, creates a new ListViewAdapter and sets it on the list. Nothing records where the list was scrolled, and nothing moves the new list anywhere after the adapter is set. A freshly adapted ListView starts at position 0, so the first row, "PLAYER 16", is always at the top.

The fragment is built by the pager adapter, which returns a new Fragment_three for its page. Pager-hosted fragments commonly lose their view when they move out of range and get a new one when the user comes back. The comment in onPostExecute already allows for the view being gone, so this code expects views to come and go. Each new view means a new run of onCreateView, a new task and a new adapter, and the user's position is lost.

The ListView has an id, so the framework probably saves and restores its scroll state with the view hierarchy. That restore happens while the fragment view is being set up, and the adapter only arrives later in onPostExecute. Setting an adapter on a ListView resets its list state. So any pending restore is probably thrown away, and relying on it is not enough. The fragment has to remember the position itself and apply it after setAdapter.

Two numbers describe the position well enough: the adapter position of the first visible row and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly these, and its offset is measured from the list's top edge plus padding. So the offset I store is the first child's getTop() minus getPaddingTop(). Storing only the position would snap a half-scrolled row to full view, which is close but noticeably not where the user left it.

I keep the two numbers in plain int fields on the fragment, firstPosition and firstTop. When only the view is destroyed, the fragment instance lives on, so the fields carry the position across views with no bundle at all. For the case where the fragment is recreated, onSaveInstanceState writes both values under two new keys and onCreate reads them back. I read in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuilt later should use the fields, which may have moved since that bundle was written.

Capturing goes through one helper, rememberPosition, called from onDestroyView and from onSaveInstanceState. It returns early when lv is null or the list has no children. That guard matters because a list that has its adapter but has not been laid out yet reports first position 0. Capturing then would overwrite a position that onPostExecute has just asked for with the top of the list. With no children there is nothing truthful to read, so the stored values stay as they are.

onDestroyView captures the position and then sets lv to null. lv is only assigned in onPostExecute, so after the view is gone the field would otherwise still point at the old ListView. A later onSaveInstanceState, which can run while the fragment has no view, would then read a detached list. With lv cleared, onSaveInstanceState simply writes whatever the fields already hold. If a task finishes after its view is gone, onPostExecute still returns early on getView() == null as before, and lv is not touched.

Restoring happens in onPostExecute right after lv.setAdapter(adapter). I apply setSelectionFromTop only when firstPosition is at least 0 and below arraylist.size(). The arrays are fixed at fifteen names, so a valid saved position always fits. But the bundle comes from outside this run, and arraylist can end up shorter if the loop throws partway. Out of range, the list keeps its natural start at the top, as it does today. Position 0 with offset 0 is also just the top, so the first display of the fragment looks exactly as it does now.

Take a user who has scrolled so that "PLAYER 24", index 8 of arr_name, is the top row with 30 pixels of it above the edge. Its child top is then -30, so rememberPosition stores firstPosition 8 and firstTop -30. Today, after swiping away and back, onPostExecute sets the new adapter and the list shows "PLAYER 16" at the top. With the change, onPostExecute calls setSelectionFromTop(8, -30), and "PLAYER 24" is back at the top with the same 30 pixels hidden. A saved bundle claiming position 20 fails the size check against fifteen rows, and the list opens at "PLAYER 16" instead of misbehaving.

Nothing a caller relies on changes. The pager still calls the no-argument constructor, the map keys and their values are untouched, and the row data and order stay the same. The only visible difference is where the list sits when it reappears. The two new bundle keys are private to this fragment and prefixed with its name, so they cannot collide with the list's own saved view state. No server format is involved. The header comment describes what onPostExecute does with the list, so it needs one more clause about scrolling back.

A test should pin down three things. Scroll the list to a middle row with a partial offset, destroy and recreate the view, and check that getFirstVisiblePosition and the first child's top match what was left. Recreate the fragment through saved state and check the same. Start fresh and check that the list still opens at position 0. A fourth case, destroying the view before the task completes, confirms that a pending position survives an unlaid list instead of being reset to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed fifteen-row player list. onCreateView starts the get_data task and returns the
  * inflated layout. The task builds one string map per player off the main thread, and
- * onPostExecute then finds the ListView on the main thread and hands it the list through
- * ListViewAdapter. The map keys must equal Fragmentone's constants, because the adapter reads
- * every row through Fragmentone.NAME, REM1, REM2 and IMG.
+ * onPostExecute then finds the ListView on the main thread, hands it the list through
+ * ListViewAdapter and scrolls it back to the row that was at the top when the fragment's last
+ * view went away or its state was saved. The map keys must equal Fragmentone's constants,
+ * because the adapter reads every row through Fragmentone.NAME, REM1, REM2 and IMG.
  */
 package com.weldazo.lpl;
 
@@ -58,6 +59,29 @@
     ArrayList<HashMap<String, String>> arraylist;
     ListViewAdapter obj;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved state bundle.
+     */
+    private static final String STATE_FIRST_POSITION = "fragment_three_first_position";
+    private static final String STATE_FIRST_TOP = "fragment_three_first_top";
+    /**
+     * Adapter position of the first row showing, and the offset of its top edge from the list's
+     * top plus padding. Both stay 0 until a scrolled list has been taken down once.
+     */
+    int firstPosition = 0;
+    int firstTop = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position fields live as long as this fragment, so they carry the position across
+        // every view it gets. The bundle only matters when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +90,36 @@
         new get_data().execute();
         return inflater.inflate(R.layout.fragment_three, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view; then the fields already hold the position.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // lv is only set in onPostExecute, so clear it here rather than keep a detached list.
+        lv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position out of the list. A list with no rows laid out yet
+     * reports position 0, which would wipe a position still waiting to be applied, so then the
+     * stored values are kept.
+     */
+    private void rememberPosition() {
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = lv.getFirstVisiblePosition();
+        firstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
     }
     private class get_data extends AsyncTask<Void, Void, Void> {
 
@@ -109,6 +163,11 @@
             lv = (ListView) getView().findViewById(R.id.listView);
             adapter = new ListViewAdapter(getActivity(), arraylist);
             lv.setAdapter(adapter);
+            // Setting the adapter starts the list at the top, so put it back where the last view
+            // left it. A saved row outside this list leaves it at the top.
+            if (firstPosition >= 0 && firstPosition < arraylist.size()) {
+                lv.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 }
